Switching the dual-frequency toggle by hand only swaps which group of fields is visible. Nothing typed in one group carries over to the other. A user who renames the 2.4G network in separate mode and then turns dual-frequency on sees, and saves, the old name that was loaded from the device. Turning the mode off has the same problem in reverse: edits made to the merged network are lost.

Toggling should carry the current name, password, hide setting and password visibility across. That way, what the user typed is what the newly shown form displays and saves. Loading the device's own mode must not overwrite anything.

The page holds two forms for the same access point. The merged form has silWifiName, silWifiPassword and silMerchantHide inside llOpenDualFrequency. The per-band forms sit inside llCloseDualFrequency, with a 2.4G set and a 5G set. The save handler reads only one of these groups, chosen by silDualFrequency.isChecked(). The listener installed in setCheckedChangeListener does nothing except flip the visibility of the two layouts. Its own comment says plainly that no values are copied between the merged form and the per-band forms.

That is the cause of the problem. Once the device settings arrive, set2gStatus writes the 2.4G values into both the merged fields and the 2.4G fields, so the two groups start identical. From then on they drift apart independently. Take a device in separate mode with a 2.4G network called Shop-2G. The user changes the 2.4G name to Shop, then turns dual-frequency on. Today the merged name box still shows Shop-2G, because that is what set2gStatus put there. Saving calls setWifiDualFrequencyOpen with Shop-2G, and the edit the user just made vanishes. The reverse also happens. On a device in dual mode, the user types abc12345 as the merged password and turns the switch off. The 2.4G password box still shows the loaded password, and that is what setWifiDualFrequencyClose sends.

The fix belongs in the switch listener. A manual toggle should copy from the group being hidden into the group being shown. Turning the switch on fills the merged form from the 2.4G form. Turning it off fills the 2.4G form from the merged form. This pairing follows from how the page already treats the merged network: set2gStatus documents that the merged name, password and hide flag mirror 2.4G. So 2.4G is the natural counterpart in both directions. With the new behaviour, the first example shows Shop in the merged box after the toggle, and saving sends Shop. The second example shows abc12345 in the 2.4G password box.

I am deliberately leaving the 5G form alone. A merged network has no 5G-specific name or password to hand over. When splitting, overwriting the 5G values the device reported would throw away real settings the user never touched. The 5G fields keep whatever set5gStatus or the user put there. The band enable switches sil2g and sil5g also stay as they are, because the merged form has no equivalent of them.

The hard part is telling a manual toggle apart from the page applying the device's mode. openDualFrequency calls silDualFrequency.setChecked with the mode read from the device, and that probably fires the same listener. If the listener copied values at that moment, it could write half-filled or stale fields over each other. This matters most if the presenter reports the mode before set2gStatus has filled the boxes. I add a private flag that openDualFrequency sets around its setChecked call. While the flag is set, the listener only swaps the groups. I reset the flag in a finally block so it can never stay stuck on and silently disable the copying for the rest of the session.

I also considered copying unconditionally and relying on set2gStatus running afterwards to overwrite everything. That depends on the presenter's call order, which this class does not control. The flag makes the behaviour independent of that order. It also covers the case where setChecked does not fire the listener because the value is unchanged. In that case openDualFrequency still sets the visibility itself.

The visibility pair is currently written twice, once in openDualFrequency and once in the listener. The comment on openDualFrequency even points out that they must match. I pull it into a single helper that both paths call, so the two can no longer disagree. openDualFrequency then reduces to setting the switch under the flag and showing the matching group. I update its comment to say it does not copy values.

The password eye state is part of what the user sees, so it should travel too. If the user has revealed the 2.4G password and turns dual-frequency on, the merged box should be revealed as well. So the copy sets psdIsVisible from psdIsVisible2G, or the reverse. It then runs the existing setPswVisibility so the transformation method and the eye icon follow. The comment above the three flags currently says the boxes toggle fully independently. That is no longer exactly true, so I reword it to mention the hand-over on a manual switch.

When a name is copied, I move the cursor to the end of the target name box with CommonHelper.setSelectionEnd. set2gStatus already does this for the merged name, so the copied box behaves like a freshly loaded one. The hide flags move with setChecked on the SettingItemLayout, the same call set2gStatus uses.

Several edge cases are worth a look. If the settings were never fetched, the boxes are empty and copying empty strings is harmless. Saving is still blocked by getObjectIsNull. If a More page returned none for the 2.4G password, onActivityResult has already emptied sil2gWifiPassword. Switching on now carries that empty password into the merged box, which matches what the presenter was told. Trimming stays where it is, in the save and back handlers. The copy moves the raw text, so the user sees exactly what they typed.

The back-navigation check needs no change. isShowBackDialog already treats a switch that differs from the device mode as changed. When the switch matches the device mode, it compares the visible form with the presenter's loaded values. After a round trip of toggles, the visible form now holds the user's edits rather than the loaded values, so the comparison reports a change that really exists.

Several things should be pinned down by tests. Start from loaded separate mode, edit the 2.4G name, password and hide flag, then toggle on. The merged fields should equal the edited 2.4G values, and a save should pass those to setWifiDualFrequencyOpen. Toggling off after editing the merged fields should put those values into the 2.4G fields and leave the 5G fields untouched. Calling openDualFrequency with either value after different text has been placed in the two forms must leave every field's text unchanged. It should change only the switch and the visible group.

A final test should cover password visibility. Reveal the password in one form, toggle the switch, and check that the newly shown password box uses the plain-text transformation and the open-eye icon. Then check that tapping its eye hides it again, since the copied flag must be the one the click handler flips next.

@@ -66,11 +66,18 @@
 
     /**
      * Each flag is flipped by the click handler on its own eye icon and then fed to
-     * setPswVisibility, so the three boxes toggle independently.
+     * setPswVisibility. The merged and 2.4G flags are also handed over when the dual-frequency
+     * switch is toggled by hand, so the newly shown box keeps the visibility of the hidden one.
      */
     private boolean psdIsVisible; //密码默认隐藏
     private boolean psdIsVisible2G; //密码默认隐藏
     private boolean psdIsVisible5G; //密码默认隐藏
+
+    /**
+     * Set while openDualFrequency applies the mode read from the device, so the switch listener
+     * only swaps the groups and does not copy values between the forms.
+     */
+    private boolean isApplyingDeviceMode;
 
     /**
      * The dual-frequency switch decides which group is visible: llOpenDualFrequency holds the
@@ -264,20 +271,18 @@
 
     /**
      * Brings the switch and both groups in line with the mode read from the device, using the same
-     * visibility pair as the switch listener in setCheckedChangeListener.
+     * visibility helper as the switch listener. No values are copied between the forms here.
      */
     @UiThread
     @Override
     public void openDualFrequency(boolean isDetectDualMERG) {
-        if (isDetectDualMERG) {
-            silDualFrequency.setChecked(true);
-            llOpenDualFrequency.setVisibility(View.VISIBLE);
-            llCloseDualFrequency.setVisibility(View.GONE);
-        } else {
-            silDualFrequency.setChecked(false);
-            llOpenDualFrequency.setVisibility(View.GONE);
-            llCloseDualFrequency.setVisibility(View.VISIBLE);
-        }
+        isApplyingDeviceMode = true;
+        try {
+            silDualFrequency.setChecked(isDetectDualMERG);
+        } finally {
+            isApplyingDeviceMode = false;
+        }
+        showDualFrequencyGroup(isDetectDualMERG);
     }
 
     /**
@@ -360,17 +365,61 @@
     }
 
     private void setCheckedChangeListener() {
-        // Switching by hand only swaps which group is visible; no values are copied between the
-        // merged form and the per-band forms.
+        // Switching by hand carries the values over: turning dual-frequency on fills the merged
+        // form from the 2.4G form, and turning it off fills the 2.4G form from the merged form,
+        // so what was typed in the hidden group is what the shown group displays and saves.
+        // The 5G form keeps its own values. While the device mode is applied, only the groups
+        // are swapped.
         silDualFrequency.setOnCheckedChangeListener((view, checked) -> {
-            if (checked) {
-                llOpenDualFrequency.setVisibility(View.VISIBLE);
-                llCloseDualFrequency.setVisibility(View.GONE);
-            } else {
-                llOpenDualFrequency.setVisibility(View.GONE);
-                llCloseDualFrequency.setVisibility(View.VISIBLE);
-            }
+            if (!isApplyingDeviceMode) {
+                if (checked) {
+                    copy2gToMerged();
+                } else {
+                    copyMergedTo2g();
+                }
+            }
+            showDualFrequencyGroup(checked);
         });
+    }
+
+    /**
+     * Shows the merged group and hides the per-band group when isDualFrequency is true, and the
+     * other way round when it is false.
+     */
+    private void showDualFrequencyGroup(boolean isDualFrequency) {
+        if (isDualFrequency) {
+            llOpenDualFrequency.setVisibility(View.VISIBLE);
+            llCloseDualFrequency.setVisibility(View.GONE);
+        } else {
+            llOpenDualFrequency.setVisibility(View.GONE);
+            llCloseDualFrequency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the merged name, password and hide flag from the 2.4G form, and gives the merged
+     * password box the same visibility as the 2.4G one.
+     */
+    private void copy2gToMerged() {
+        silWifiName.setEditTextText(sil2gWifiName.getEditTextText());
+        CommonHelper.setSelectionEnd(silWifiName.getEditText());
+        silWifiPassword.setEditTextText(sil2gWifiPassword.getEditTextText());
+        silMerchantHide.setChecked(sil2gHide.isChecked());
+        psdIsVisible = psdIsVisible2G;
+        setPswVisibility(psdIsVisible, silWifiPassword);
+    }
+
+    /**
+     * Fills the 2.4G name, password and hide flag from the merged form, and gives the 2.4G
+     * password box the same visibility as the merged one.
+     */
+    private void copyMergedTo2g() {
+        sil2gWifiName.setEditTextText(silWifiName.getEditTextText());
+        CommonHelper.setSelectionEnd(sil2gWifiName.getEditText());
+        sil2gWifiPassword.setEditTextText(silWifiPassword.getEditTextText());
+        sil2gHide.setChecked(silMerchantHide.isChecked());
+        psdIsVisible2G = psdIsVisible;
+        setPswVisibility(psdIsVisible2G, sil2gWifiPassword);
     }
 
     /**
